Simplify how the ShanYan login background screen launches itself and sets its window transitions. The launch code writes out the same launch twice, once for when there is a current activity and once for when there is none, so it is hard to see that only the starting context and the new-task flag differ. The login enter animation is likewise named separately for entry and for pause. Each of these should be stated once, so that a later change cannot reach one case and miss the other. Launching and animations must behave exactly as they do now.

The launch function in the companion object reads App.currentActivity and then splits into two branches. Each branch builds an Intent for ShanYanLoginBgActivity and passes it to startActivity. The branch without a current activity uses App.app as the context and adds Intent.FLAG_ACTIVITY_NEW_TASK, while the other uses the current activity and adds no flag. Those are the only two differences, but a reader has to compare the branches line by line to find them.

The cause is that the condition wraps the whole launch instead of only the parts that depend on it. If someone later puts an extra on the intent, they have to remember to do it in both branches. The branch without a current activity is the easier one to forget, because it probably runs less often than the other. Choosing the context first and keeping only the flag under the condition removes that risk.

The transitions have a smaller form of the same problem. animEnterAndEnter passes R.anim.anim_login_activity_enter with R.anim.anim_login_activity_exit, and onPause passes the same enter animation with 0. The enter animation belongs to the screen as a whole, and only the exit animation depends on the moment. A private helper that takes the exit animation says this directly, and replacing the enter animation then becomes a change in one place.

For the launch I pick the context with an elvis expression and declare it as Context. The declared type matters for readability, because the two sides are an activity and the application object, and an inferred common supertype would tell the reader little. It needs one import, android.content.Context. I considered a helper that takes a context and a flags value, but it would have a single caller and would still leave two calls to compare. A straight sequence inside the existing function is shorter and keeps the condition next to the flag it controls.

The flag must stay conditional. Adding Intent.FLAG_ACTIVITY_NEW_TASK in every case would remove the condition, but it could change which task the screen lands in when it is opened from an activity. I also test currentActivity for null instead of checking the type of the chosen context, since the null case is exactly what the present condition asks about. App.currentActivity is still read only once into a local value, so the context and the flag cannot disagree if the property changes in between.

Two inputs show the equivalence. When App.currentActivity is null, the present lines build the intent from App.app, add the new-task flag and call App.app.startActivity. Under the new lines context is App.app, the null check adds the same flag, and the same object starts the activity. When App.currentActivity holds some activity A, the present lines build the intent from A and start it from A with no flag added. The new lines make A the context, skip the flag and start from A, and App.app is not evaluated at all in that case.

The transitions work out just as simply. On entry the helper receives R.anim.anim_login_activity_exit, so overridePendingTransition gets the same pair of resources as today. On pause it receives 0, which gives the enter animation and no exit animation, again as today. In onPause the call still comes after super.onPause(), and that order has to stay because the superclass may set a transition of its own. I name the argument at that call, since a bare 0 would say little without the enter animation beside it.

Callers need no change. ActivityUtil calls ShanYanLoginBgActivity.startActivity() with no arguments, and the function keeps its name and its empty parameter list. The helper is private, so it adds nothing that other files can rely on. The comment at the top of the file says that entry and pause both use the login animations. That remains true, but I want it to say that they share the enter animation and differ in the exit animation, because that is now how the code is arranged.

AccountJobsTest already asserts that the class name in an intent's component is that of ShanYanLoginBgActivity, and this still holds because the intent is built for the same class. A test of this refactor should pin down both launch cases: with no current activity the intent carries Intent.FLAG_ACTIVITY_NEW_TASK and starts from the application, and with a current activity it starts from that activity without the flag. The transition arguments are worth checking for entry and for pause too, if the test setup can observe overridePendingTransition.

@@ -1,12 +1,13 @@
 /*
  * Acts as a background screen behind a login flow. onViewInit waits 200 ms, then opens the login
  * screen through ActivityUtil.goLoginActivity. As a ShanYanClickListener, it closes itself 100 ms
- * after onShanYanFinish is called. Entry and pause both override the window transition with the
- * login animations.
+ * after onShanYanFinish is called. Entry and pause both override the window transition: they share
+ * the login enter animation and differ only in the exit animation.
  */
 package com.solravex.tuiwen.activity
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import com.solravex.tuiwen.App
 import com.solravex.tuiwen.R
@@ -26,16 +27,19 @@
     ), ShanYanClickListener {
 
     companion object {
+        /**
+         * Opens this screen from the current activity, or from the application in a new task when
+         * there is no current activity.
+         */
         fun startActivity() {
             val currentActivity = App.currentActivity
+            val context: Context = currentActivity ?: App.app
+            val intent = Intent(context, ShanYanLoginBgActivity::class.java)
             if (currentActivity == null) {
-                val intent = Intent(App.app, ShanYanLoginBgActivity::class.java)
+                // The application context has no task of its own to start the screen in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                App.app.startActivity(intent)
-            } else {
-                val intent = Intent(currentActivity, ShanYanLoginBgActivity::class.java)
-                currentActivity.startActivity(intent)
             }
+            context.startActivity(intent)
         }
     }
 
@@ -43,13 +47,13 @@
      * Replaces the default entry transition with the login enter and exit animations.
      */
     override fun animEnterAndEnter() {
-        overridePendingTransition(R.anim.anim_login_activity_enter, R.anim.anim_login_activity_exit)
+        overrideLoginTransition(R.anim.anim_login_activity_exit)
     }
 
     override fun onPause() {
         super.onPause()
         // On pause, applies the login enter animation with no exit animation.
-        overridePendingTransition(R.anim.anim_login_activity_enter, 0)
+        overrideLoginTransition(exitAnim = 0)
     }
 
     override fun onShanYanFinish() {
@@ -74,5 +78,15 @@
         return ShanYanLoginBgViewModel(this)
     }
 
+    /**
+     * Overrides the pending window transition with the login enter animation, which entry and pause
+     * share, and the given exit animation.
+     *
+     * @param exitAnim the exit animation resource, or 0 for no exit animation
+     */
+    private fun overrideLoginTransition(exitAnim: Int) {
+        overridePendingTransition(R.anim.anim_login_activity_enter, exitAnim)
+    }
+
 
 }
